While a signup and profiling form is being sent, nothing stops the user from tapping the validate button again, and each further tap sends the same form once more. Editing a field during the wait can also switch the button back on.

Please allow only one submission at a time. The validate button should be off while one is under way, and further taps should do nothing. If the submission fails, the button should return to whatever the form's current validity calls for, so the user can try again. A submission interrupted by leaving the screen must not block a later one.

The gap is in onValidateButtonClicked. It validates the values, and if they pass it shows the progress bar and calls submitSignupAndProfilingForm. Nothing there records that a request has been sent, and the button is left exactly as it was. Whether the progress bar covers the button depends on the view, which I would have to check, and I don't want correctness to rest on a layout detail. The presenter starts the submission and hears how it failed, so it should hold the rule.

Take a user with valid values who taps twice before the answer comes back. Under the present lines, the first tap passes validation and submits, and the second does exactly the same, so two identical submissions leave the device. With the new lines, the first tap sets submissionInProgress to true and turns the button off, and the second returns before validation even starts. One submission goes out.

Simply calling setValidateButtonEnabled(false) when the submission starts looks sufficient, but it isn't. onFormValidityChanged passes its argument straight to the view, so a field edited during the wait, with the form still valid, would report true and put the button back on. The button has two inputs, the form's validity and whether a submission is running, and both have to be considered every time it is set. I therefore keep both as fields and derive the button from them in one small helper, updateValidateButton, which enables it only when formValid is true and submissionInProgress is false.

Remembering the validity also settles what happens after a failure. Turning the button on unconditionally would be wrong if the user cleared a required field while waiting. Suppose the form is valid at the tap, then onFormValidityChanged(false) arrives, then the submission fails. The helper computes false and the button stays off. If no validity change came in, formValid is still true, and the failure turns the button back on. In both cases the register error is displayed as it is today.

I still want the early return in onValidateButtonClicked even though the button is off. A tap may already be queued when the button is disabled, and the presenter shouldn't trust the view to filter it. The check comes before validation, so an ignored tap has no effect at all. When validation fails, nothing is sent, the flag stays false and the button is untouched, so the user can correct the form and tap again.

The order around the submit call matters as well. I set the flag and update the button before calling the datasource. If the completion event were ever delivered synchronously, setting the flag afterwards would overwrite the reset made by the failure branch and leave the button off for good. Doing it beforehand avoids that at no cost.

On success I leave the flag set. That branch records the preference and calls closeScreen(submitted = true), and there may be a short moment before the screen is really gone. Clearing the flag there would open a window for one more tap to resend a form the server has already accepted. The flag is cleared when the view is detached, which should follow from closing the screen.

Detaching needs care of its own. detachView unregisters the presenter from the datasource, so a completion event fired after that point isn't received. If a submission were pending at that moment and the flag survived, a view attached later to the same presenter would ignore every tap. Clearing submissionInProgress in detachView prevents this. I don't touch the button there, since the view is on its way out and may already have been torn down.

loadData has to reset formValid to false, in step with the setValidateButtonEnabled(false) call it already makes. Otherwise a view could be detached mid-submission and attached again, and a late failure event could arrive while the forms are reloading. The failure branch would then use the old validity of true and enable the button with no form ready. With the reset it computes false. A late event that lands during a second submission could still release the flag early, because nothing in these lines ties an event to its request. That is a narrow case, and I accept it.

The constructor keeps its shape, so MixedFormFragment creates the presenter as before. Tests with a mocked view and datasource should pin down that two validate calls in a row produce one submission, and that a validity report of true during a submission leaves the button off. They should also cover a failure event restoring the last reported validity, for both true and false. A last one should check that detaching mid-submission and attaching again lets a new submission through.

@@ -35,6 +35,20 @@
     private var signupForm: Form? = null
     private var profilingForm: Form? = null
 
+    /**
+     * Last validity reported by the form view, false until it reports one for the loaded form.
+     * It is kept apart from the button state so that the button can return to it after a failed
+     * submission.
+     */
+    private var formValid = false
+
+    /**
+     * True while a submission is on its way to the server. A failed submission clears it. After
+     * a successful one it stays set until the view is detached, because the screen is closing
+     * and the form must not be sent again.
+     */
+    private var submissionInProgress = false
+
     override fun attachView(view: MixedFormMvp.IView) {
         super.attachView(view)
         // Attach bus
@@ -45,6 +59,9 @@
         super.detachView()
         // Detach bus
         datasource.unregister(this)
+        // No completion event is received while detached, so a submission still pending here
+        // must not block the next attached view.
+        submissionInProgress = false
     }
 
     //region IPresenter
@@ -56,13 +73,25 @@
         view.hideContentError()
         // Validation stays off until the form view reports that the form is valid.
         view.setValidateButtonEnabled(false)
+        // The validity of a previously loaded form says nothing about the one being loaded.
+        formValid = false
 
         // Server call
         datasource.getSignupForm()
     }
 
     override fun onFormValidityChanged(isFormValid: Boolean) {
-        view.setValidateButtonEnabled(isFormValid)
+        // Remembered even during a submission, so that a failure restores the current validity
+        // and not the one from the moment of the tap.
+        formValid = isFormValid
+        updateValidateButton()
+    }
+
+    /**
+     * The button is on only when the form is valid and no submission is under way.
+     */
+    private fun updateValidateButton() {
+        view?.setValidateButtonEnabled(formValid && !submissionInProgress)
     }
 
     override fun onContentErrorRetryButtonClicked() {
@@ -140,10 +169,19 @@
     }
 
     override fun onValidateButtonClicked(values: Map<String, FormFieldValue<*>>) {
+        // A tap can still arrive after the button has been turned off
+        if (submissionInProgress) {
+            return
+        }
+
         // Validate form data
         val currentStepValidated = FormUtils.validateCurrentStep(formFieldList.orEmpty(), values)
 
         if (currentStepValidated) {
+            // Block further submissions before the server call, whose completion may unblock them
+            submissionInProgress = true
+            updateValidateButton()
+
             // Display loading
             view?.displayProgressBar()
 
@@ -162,6 +200,9 @@
             sharedPrefsManager.setMixedFormSubmitted(true)
             view?.closeScreen(submitted = true)
         } else {
+            // Let the user try again, if the form is still valid
+            submissionInProgress = false
+            updateValidateButton()
             view?.displayRegisterError(event.error())
         }
     }
